The favorites response is not turned into per-index entries reliably. favoriteCount comes from the ids that happen to be present rather than from the number of favorites. As soon as one favorite lacks a field, every remaining field of that favorite and of all later ones is dropped. Verification then reports a cascade of missing keys, and a favorite without an id can shift or hide the real count.

The recorded count should match the favorites array. Every field a favorite actually has should be recorded under its own index. A missing field should leave out only that one key.

Today customizeResponseMap takes the favorite count from the wildcard path "$.result.favorites[*].id". It stores the size of that list as favoriteCount and sets countRecorded. It then walks indexes 0 to size-1 and reads id, objectType, objectId and objectName from "$.result.favorites[i]." for each index. The whole block sits inside one try. A PathNotFoundException anywhere ends the loop, and the catch only writes "0" when the count was never recorded.

There are two faults here. The first is the count. A wildcard path over an array most probably omits elements that lack the leaf instead of throwing. So if one favorite has no id, the list is shorter than the array. The recorded favoriteCount is then wrong. The loop also reads positions that no longer line up with the ids it counted, and the last favorites are never visited. The second fault is the single try around the loop. One missing objectName on favorite 0 aborts everything after it, and the entries for favorites 1, 2 and onwards are never written. The count still says they exist, so defaultVerification calls verifyValueExists on every key of every index. It reports failures for data that was present in the response.

Take a response whose favorites array holds two objects. The first has objectType, objectId and objectName but no id. The second has all four fields with id "9". Under the present lines the id list is probably just ["9"], so favoriteCount is "1". The loop reads favorites[0].id, which throws, and the catch does nothing because the count is recorded. The map ends up with favoriteCount "1" and no index entries at all. The second favorite is effectively lost.

I want the count to be the length of the favorites array itself. The most direct way is to read "$.result.favorites" as a list and use its size. That is the quantity the loop indexes over, so positions and count always agree. A "favorites[*]" wildcard would work too. Reading the array directly is clearer, and it gives me a clean null to test when the key holds JSON null.

For the fields, each read should fail on its own. I am adding a small private helper that performs one JsonPath.read and stores the value under a given key. On PathNotFoundException it leaves that key absent. The loop calls the helper four times per favorite. The per-index keys are still built exactly as before: the index, then StringConstants.globalCalledAsChar, then the field constant. The path is still built from "$.result.favorites[" plus the index. The only difference is that a missing field no longer takes its neighbours down with it.

I considered catching per favorite instead of per field. That would still drop the remaining fields of the favorite that failed. Verification would then report keys as missing that the response actually had. Per field is the granularity verifyValueExists works at, so the map should match it.

Edge cases. A response with no favorites key still records favoriteCount "0", as it does now. I also treat a favorites value of JSON null as "0". Otherwise size() on a null reference would throw out of the method. An empty array gives "0" and no entries, the same as before. totalCount and moreItems stay outside any try, so their absence still propagates exactly as it does today. A field that is present with a null value is still stored as null, because the helper stores whatever JsonPath returns. The countRecorded flag disappears, since the count is decided before the loop and the missing-array case is handled by returning early.

With the new lines, the same two-favorite response gives favoriteCount "2". Index 0 gets objectType, objectId and objectName, with no favoriteId key. Index 1 gets all four, including favoriteId "9". defaultVerification then fails on exactly one key, the favorite id at index 0. It no longer fails on everything. customVerification loops over the same returned count, so expected values for index 1 can now be checked at all. A response where every favorite is complete produces the same map as today. Callers that read an entry such as "0.objectId" after a run still get the same value.

The comments have to follow. The header comment says the favorites fields go into index-keyed entries. It should say the count is the array length and that only fields a favorite lacks are left out. The comment above the favorites block currently describes the abort-and-keep-earlier-entries behaviour. The comment in defaultVerification says favoriteCount is written on success and when the path is missing. It should instead say it is written for an array and for a missing or null favorites value, and that a missing field surfaces as that single key failing.

A test should pin down three things. A favorite without an id still counts toward favoriteCount and does not shift the others. A favorite missing objectName keeps its other three fields and leaves later favorites intact. A null favorites value records "0" instead of throwing. A complete response should produce the same keys and values as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the getFavorites call through the auto-parameter base class and adds favorites-specific
  * fields to the response map. constructParamProperties declares the accepted inputs.
- * customizeResponseMap reads totalCount, moreItems and each favorite's id, object type, object id
- * and object name into index-keyed entries. The two verification methods first defer to the base
+ * customizeResponseMap reads totalCount, moreItems, the length of the favorites array and each
+ * favorite's id, object type, object id and object name into index-keyed entries, leaving out only
+ * the fields a favorite lacks. The two verification methods first defer to the base
  * class and then rebuild those keys from the recorded favoriteCount.
  */
 package com.elverel.vizportal.test.apiMethods.webClient;
@@ -50,41 +51,47 @@
         String moreItems = JsonPath.read(json, "$.result.moreItems").toString();
         responseMap.put(StringConstants.moreItems, moreItems);
 
-        boolean countRecorded = false;
+        // favoriteCount is the length of the favorites array, so it matches the indexes below even
+        // when a favorite lacks its id. A missing or null favorites value records "0". A favorite
+        // that lacks a field only leaves that one key out; every other field is still stored.
+        List<Object> favorites;
         try {
-            // A missing favorites path records favoriteCount as "0"; a missing field on any
-            // favorite keeps the real count, and entries stored before the failure stay in the map.
-            List<String> favoriteIds = JsonPath.read(json, "$.result.favorites[*].id");
-            responseMap.put(StringConstants.favoriteCount, Integer.toString(favoriteIds.size()));
-            countRecorded = true;
+            favorites = JsonPath.read(json, "$.result.favorites");
+        } catch (PathNotFoundException pnfe) {
+            favorites = null;
+        }
+        if (favorites == null) {
+            responseMap.put(StringConstants.favoriteCount, "0");
+            return;
+        }
+        responseMap.put(StringConstants.favoriteCount, Integer.toString(favorites.size()));
 
-            int countFVInt = favoriteIds.size();
-            for (int i = 0; i < countFVInt; ++i) {
-                // For i = 1 the fields are read from "$.result.favorites[1]." and stored under "1"
-                // plus the separator and each field constant.
-                String baseJsonPath = "$.result.favorites[" + Integer.toString(i) + "].";
-                String prefix = Integer.toString(i) + StringConstants.globalCalledAsChar;
-                responseMap.put(prefix + StringConstants.favoriteId,
-                        JsonPath.read(json, baseJsonPath + "id"));
-                responseMap.put(prefix + StringConstants.objectType,
-                        JsonPath.read(json, baseJsonPath + "objectType"));
-                responseMap.put(prefix + StringConstants.objectId,
-                        JsonPath.read(json, baseJsonPath + "objectId"));
-                responseMap.put(prefix + StringConstants.objectName,
-                        JsonPath.read(json, baseJsonPath + "objectName"));
-            }
+        int countFVInt = favorites.size();
+        for (int i = 0; i < countFVInt; ++i) {
+            // For i = 1 the fields are read from "$.result.favorites[1]." and stored under "1"
+            // plus the separator and each field constant.
+            String baseJsonPath = "$.result.favorites[" + Integer.toString(i) + "].";
+            String prefix = Integer.toString(i) + StringConstants.globalCalledAsChar;
+            putIfPathExists(responseMap, prefix + StringConstants.favoriteId, json, baseJsonPath + "id");
+            putIfPathExists(responseMap, prefix + StringConstants.objectType, json, baseJsonPath + "objectType");
+            putIfPathExists(responseMap, prefix + StringConstants.objectId, json, baseJsonPath + "objectId");
+            putIfPathExists(responseMap, prefix + StringConstants.objectName, json, baseJsonPath + "objectName");
+        }
+    }
+
+    private static void putIfPathExists(Map<String, Object> responseMap, String key, String json, String jsonPath) {
+        try {
+            responseMap.put(key, JsonPath.read(json, jsonPath));
         } catch (PathNotFoundException pnfe) {
-            if (!countRecorded) {
-                responseMap.put(StringConstants.favoriteCount, "0");
-            }
+            // Leave the key absent so verification reports exactly this field.
         }
     }
 
     @Override
     protected void defaultVerification() {
         // Base checks run first; the favorites checks then depend on favoriteCount being an int
-        // string, which customizeResponseMap writes both on success and when the favorites path is
-        // missing.
+        // string, which customizeResponseMap writes for a favorites array and when favorites is
+        // missing or null. A field missing from one favorite fails only that single key.
         super.defaultVerification();
 
         verifyValueIsInt(StringConstants.totalCount);
